The event list screen repeats itself. Both plan-spinner callbacks carry the same block for loading events, building an adapter and attaching a fresh layout manager. Every project or plan selection queries the database again for a list the spinner already holds. That second query also means the chosen position is applied to a list that may not match the labels on screen.

The code should be simpler, with one shared path for showing a plan's events. Selections should resolve against the list the spinner displays. The visible behaviour should otherwise stay the same, including which plan is used when nothing is selected.

Today the activity fills the project spinner in onCreate from database.getProjects(). Each project selection calls loadPlans, which fills the plan spinner from database.getPlans(project) and installs an item-selected listener. Each plan selection then shows the events for that project and plan in planRecycler.

The plan listener has two callbacks whose bodies are nearly identical. onItemSelected and onNothingSelected each re-query getPlans(project) and pick an entry, position in one case and 0 in the other. Each then assigns selectedPlan and sets plans to a new empty ArrayList that is overwritten on the next line with database.getEvents(project, selectedPlan). Each builds an EventListAdapter, creates a new LinearLayoutManager, and sets both on the recycler. That is about ten lines written twice, plus a comment explaining that the empty list is thrown away at once. The two copies differ only in which index they read.

The project listener has the same habit on a smaller scale. onItemSelected and onNothingSelected both declare a local projectList and call database.getProjects() again. onCreate already built projectList from the same call a few lines earlier and handed it to the spinner's ArrayAdapter.

The re-querying is more than wasted work. The comment in the plan listener states the hazard directly: the position is applied to a freshly queried list, not the adapter's list, so the two must match in order and length. The spinner reports a position into the list its adapter was built with. The code then looks that position up in a different list object from a second query. If the stored plans change between loadPlans and the tap, the label the user chose and the plan whose events load can differ. If the plan list shrinks, get(position) can even go out of range. Reading from the list the adapter holds removes that gap.

My approach is to make planList in loadPlans final and use it inside the anonymous listener. The listener already captures project this way, and the ArrayAdapter holds a reference to that same list. Likewise, projectList in onCreate becomes final and the project listener reads from it. Both listeners then stop querying the database at all. The position always maps onto exactly the entries the spinner was given.

For the shared part I introduce a private helper, showEvents(project, plan). It records selectedPlan, loads plans from getEvents, builds the EventListAdapter and sets it on planRecycler. Both plan callbacks shrink to one call each. onItemSelected passes String.valueOf(planList.get(position)) and onNothingSelected passes String.valueOf(planList.get(0)). I keep String.valueOf as it was, so any odd entry in the list is still turned into a String the same way. The throwaway new ArrayList goes away because nothing ever read it.

I also considered adapter.getItem(position) or parent.getItemAtPosition(position) instead of the captured list. Either would work, but both need a cast from Object or from the raw ArrayAdapter type the file uses. The captured final list is typed List<String> and reads plainly. It also matches how project is already captured.

The layout manager is the other piece that both callbacks repeat. A new LinearLayoutManager with identical arguments is attached on every selection, although only the adapter's contents change. I move that to onCreate, right after planRecycler is found, and keep assigning it to the existing layoutManager field. The helper then only swaps adapters.

The class comment says a plan selection loads events "through a new EventListAdapter", and that stays true. The old comment about attaching a new layout manager on each selection would become false, so it goes. The helper's doc comment says the layout manager is attached once in onCreate. The loadPlans doc comment needs to say the listener keeps the plan list as well as the project. The comment about the position now says it indexes the same list the adapter was built from. The note that get(0) throws IndexOutOfBoundsException on an empty plan list stays, because that is still true of planList.get(0).

Consider a project "X" whose plans are "A" and "B" when loadPlans runs, and suppose the user picks position 1. Under the present lines the callback calls getPlans("X") again. If the stored plans are unchanged, that yields "B" and getEvents("X", "B") fills the list. Under the new lines the captured list gives "B" directly, and the same getEvents call happens with one fewer query.

Now suppose a plan is stored between loadPlans and the tap, landing ahead of "B" in the order getPlans returns. The present code would read a different entry at position 1 than the one displayed. The new code still reads "B", the label the user actually saw. In the nothing-selected case both versions read index 0 of a non-empty list. With an empty list both still throw, because the same get(0) is evaluated.

Some behaviour deliberately stays the same. The project listener's onNothingSelected still records only the first project and does not call loadPlans. The option button's listener is still set inside loadPlans, so it still responds only after a project selection. I leave that alone because it is outside this cleanup and its timing is documented. The fields keep their names and types, and the plans field is still assigned from getEvents.

One timing point needs thought. The database is created in onCreate, opened in onResume and closed in onPause, and the spinner callbacks query it in between. After this change the only database call on a selection path is getPlans inside loadPlans and getEvents inside showEvents. Both already ran on that path before, so no query moves outside the open window. Setting the layout manager in onCreate touches only the view, not the database. A RecyclerView without an adapter is fine until the first selection arrives.

The activity is started from MainActivity, and a Robolectric test builds it with setup(), which runs onCreate through onResume. That test should keep passing, since onCreate only gains a layout manager assignment. A useful sharpening of the test would check that after setup the recycler has a LinearLayoutManager. It could also check that after the spinners settle on the first project and plan, the adapter's item count equals getEvents for those two names. Selecting a different position on the plan spinner should leave selectedPlan equal to the label at that position in the spinner's own adapter.

@@ -52,13 +52,14 @@
 
     /**
      * Called on every project selection, so each call replaces the plan spinner's adapter and
-     * listener. The listener keeps the project it was built for because the parameter is final.
+     * listener. The listener keeps the project and the plan list it was built for because both
+     * are final, so a selected position always refers to the entries the spinner shows.
      * The option button's listener is also set here, so that button responds only after a project
      * selection has reached this method.
      */
     private void loadPlans(final String project) {
 
-        List<String> planList = database.getPlans(project);
+        final List<String> planList = database.getPlans(project);
 
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_dropdown_item_1line, planList);
@@ -68,34 +69,15 @@
         planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is applied to a freshly queried plan list, not to the adapter's
-                // list, so both lists must match in order and length for the chosen label to map
-                // to the plan used below.
-                List<String> planList = database.getPlans(project);
-                selectedPlan = String.valueOf(planList.get(position));
-                plans = new ArrayList<>();
-                // The empty list from the line above is replaced right away by the events returned
-                // for this project and plan.
-                plans = database.getEvents(project, selectedPlan);
-                planAdapter = new EventListAdapter(plans, Jnamaproject.this);
-                // A new layout manager and adapter are attached on each selection, so the list
-                // shows the latest query rather than updating an existing adapter.
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                planRecycler.setLayoutManager(layoutManager);
-                planRecycler.setAdapter(planAdapter);
+                // The position indexes the same list the adapter was built from, so the chosen
+                // label is the plan whose events are shown.
+                showEvents(project, String.valueOf(planList.get(position)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                List<String> planList = database.getPlans(project);
                 // With no selection the first plan is used; on an empty plan list, get(0) throws
                 // IndexOutOfBoundsException.
-                selectedPlan = String.valueOf(planList.get(0));
-                plans = new ArrayList<>();
-                plans = database.getEvents(project, selectedPlan);
-                planAdapter = new EventListAdapter(plans, Jnamaproject.this);
-                layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                planRecycler.setLayoutManager(layoutManager);
-                planRecycler.setAdapter(planAdapter);
+                showEvents(project, String.valueOf(planList.get(0)));
             }
         });
 
@@ -107,6 +89,18 @@
         });
     }
 
+    /**
+     * Records the plan and shows the events saved for it under the given project. A new adapter
+     * is attached each time, so the list shows the latest query; the layout manager is attached
+     * once in onCreate.
+     */
+    private void showEvents(String project, String plan) {
+        selectedPlan = plan;
+        plans = database.getEvents(project, selectedPlan);
+        planAdapter = new EventListAdapter(plans, Jnamaproject.this);
+        planRecycler.setAdapter(planAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +109,8 @@
         setContentView(R.layout.nama_project);
 
         planRecycler = (RecyclerView) findViewById(R.id.resy);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        planRecycler.setLayoutManager(layoutManager);
 
         yearText = (TextView) findViewById(R.id.year);
         monthText = (TextView) findViewById(R.id.month);
@@ -140,7 +136,7 @@
 
         database = new EventDatabase(this);
 
-        List<String> projectList = database.getProjects();
+        final List<String> projectList = database.getProjects();
 
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_dropdown_item_1line, projectList);
@@ -153,15 +149,11 @@
         projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> projectList;
-                projectList = database.getProjects();
                 selectedProject = String.valueOf(projectList.get(position));
                 loadPlans(selectedProject);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                List<String> projectList;
-                projectList = database.getProjects();
                 // Unlike onItemSelected, this only records the first project and does not call
                 // loadPlans, so the plan spinner keeps what it showed before.
                 selectedProject = String.valueOf(projectList.get(0));
